After a capture followed by reset, or a second startCamera, the camera session starts over but SkinCare never receives a frame marked as the first one again. Only the very first frame after the manager is constructed is flagged. Each new camera session should begin with a flagged frame.

The analyzer passes isFirstFrame into every CameraFrame it sends to SkinCare, then sets it to false after the first send. The field starts as true and nothing sets it back. This manager is created once in the package and lives as long as the app, so the flag only describes the first frame the process ever delivers. The flow capture, then reset, unbinds the camera and binds a fresh preview and analysis pair. The SDK is then told about the camera again through onCameraOpened, but every frame of the new session arrives with the first-frame flag false. The same happens when startCamera runs a second time, or after close followed by startCamera.

Take the usual sequence: startCamera, then capture, then reset. Today the first session sends A1 with true and A2 with false. The second session sends B1 with false, B2 with false, and so on. After the fix, B1 carries true and B2 carries false. The first session behaves as it does now.

The natural place to restart the flag is bindPreview, just before the new analyzer is attached to mImageAnalysis. Every path that opens a session goes through it: startCamera and reset both reach it through setupCameraAndPreview. Resetting the flag in capture or close instead would miss the case where startCamera is simply called again. Resetting it in setupCameraAndPreview after bindPreview returns would race with frames already arriving.

The flag is written on the main thread in bindPreview and read and cleared on the single analyzer executor thread. I also make the field volatile so the analyzer thread reliably sees the reset.

One edge case remains. If startCamera is called twice without anything unbinding in between, the old analyzer could still be delivering frames and might clear the flag before the new analyzer's first frame. Capture and close both call unbindAll before a rebind, so the normal reset flow is not affected. The field comment describes the flag as staying set only once, so I rewrite it to describe per-session behaviour. A test should mount the view and start the camera, push a frame, then capture and reset, push another frame, and check that the first CameraFrame of each session carries the first-frame flag.

@@ -94,11 +94,12 @@
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * True until the first analyzed frame has been passed to SkinCare. It is set to false there
-     * and set back nowhere in this class, so only the first frame sent after construction is
-     * flagged.
-     */
-    private boolean isFirstFrame = true;
+     * True until the first analyzed frame of the current camera session has been passed to
+     * SkinCare. bindPreview sets it back to true before attaching the analyzer, so the first frame
+     * after every startCamera or reset is flagged. Volatile because it is written on the main
+     * thread and read on the analyzer thread.
+     */
+    private volatile boolean isFirstFrame = true;
     private CameraSelector mCameraSelector;
     private Camera mCamera;
     private ImageAnalysis mImageAnalysis;
@@ -746,6 +747,10 @@
 
                 .build();
 
+        // A new camera session starts here, so the next frame handed to SkinCare is flagged as
+        // its first one.
+        isFirstFrame = true;
+
         mImageAnalysis.setAnalyzer(executor, imageProxy -> {
             final byte[] nv21;
             // Frames arrive as YUV_420_888 and are repacked to NV21 for CameraFrame, which also
